When a new feed native request starts while work from an earlier request is still queued on the handler, the leftovers decide the new request. A pending timeout can fail it early, and a success or failure callback still held back by the 500 ms window can be taken as its result. Each request should be settled only by its own timeout or by callbacks that arrive during it.

startLoadNative can run again while an earlier request is still in flight. It resets mNativeState to STATE_START, and if the interval and count checks pass it moves to STATE_REQUEST and posts TimeDownRunnable with getReqOutTime. It withdraws nothing already on mHandler, except that a false return from startRequestAd removes every pending TimeDownRunnable. Two kinds of leftovers can be there. One is the earlier request's TimeDownRunnable. The other is a delayFail or delaySuccess runnable that notifyRequestAdFail or notifyRequestAdSuccess posted with a 500 ms delay. All of them only check mNativeState == STATE_REQUEST before acting, so they cannot tell the old request from the new one.

Take a subclass whose getReqOutTime returns 10000, with mReqNative 0. Request A starts at 0 s and gets no answer. The caller loads again at 4 s, so B starts and a second timeout is posted for 14 s. At 10 s, A's timeout runs, finds STATE_REQUEST, sets STATE_FAIL and reports a timeout for B after only 6 s. B's real answer then comes in and is dropped as a repeat. In a second case, A's platform answers at 0.3 s, so delaySuccess is posted for 0.8 s. B starts at 0.5 s. At 0.8 s, delaySuccess accepts A's content as B's result, counts a success, and removes B's timeout.

The fix is to clear every pending post on mHandler just before the new request is armed. At that point the new request replaces whatever came before, so the old timeout and old delayed callbacks have nothing left to answer. stopLoad already uses removeCallbacksAndMessages(null) to drop exactly these posts, and mHandler is private, so no subclass can have its own posts on it to lose. I considered tagging each request with a serial number and checking it in delayFail, delaySuccess and the timeout. That would only catch the same cases, the ones where the runnable was posted before the new request began. It would also spread the change across several methods. Removing TimeDownRunnable alone would fix the first case but not the second.

With the change, A's timeout is gone at 4 s, and B fails at 14 s only if it is still unanswered. In the second case, A's delayed success is removed at 0.5 s, and B waits for its own callback. The clearing happens only on the path that actually starts a request. A startLoadNative that fails on the interval, on the count limit or because of mStopLoad leaves the queue as it was, but it sets STATE_FAIL, so a pending timeout or callback then finds no STATE_REQUEST and does nothing. That matches today's behaviour. If startRequestAd returns false, the new timeout is still withdrawn as before. One limit remains. A platform callback that first reaches notifyRequestAdSuccess or notifyRequestAdFail after B has started is still credited to B, because nothing in the callback identifies its request.

A test should run on a controlled looper. It should start a request, start a second one partway through the timeout, advance past the first deadline and check that getStateRequest is still true. It should then start a request, call notifyRequestAdSuccess within 500 ms, start again before the delay ends, and check that no success reached the listener.

@@ -207,6 +207,11 @@
                 // The timestamp is taken before the request so that both the interval and the 500
                 // ms callback window count from here; the timeout is armed before startRequestAd
                 // and withdrawn if that call returns false.
+                // Anything still pending from an earlier request is dropped first: its timeout, or
+                // a success or failure callback held back by the 500 ms window. Otherwise it would
+                // find this request's STATE_REQUEST and decide it in place of this request's own
+                // answer.
+                mHandler.removeCallbacksAndMessages(null);
                 mFirstRequestTime = System.currentTimeMillis();
                 mNativeState = STATE_REQUEST;
                 mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
